An RSKSWException can lose its error code depending on how it is built. Wrapping another RSKSWException with the throwable constructor leaves the code at 0, so error2json emits no code and callers comparing codes (for example the CMP range check) no longer recognise the failure. Building one with a code and a null message makes getMessage return null, so the code vanishes from logs and messages. The code should survive both paths. Nothing else should change: the plain null-message case, wrapped non-RSKSW throwables and the JSON layout stay as they are.

Five constructors feed two fields, errorCode and message, and getMessage and error2json both read those fields directly. The int-only constructor and the no-argument one leave message at its initial empty string. The String constructor stores whatever it gets, including null. The Throwable constructor sets message to null and never touches errorCode, so errorCode keeps its default of 0. The (int, String) constructor delegates to the String constructor and then sets the code.

Two of these paths drop the code. In the Throwable constructor, the wrapped throwable may itself be an RSKSWException with a meaningful code, for instance RSKSW_ERR_CMP_SEND_FAIL coming up from the CMP layer. The wrapper ends up with errorCode 0. error2json only writes the code when it differs from RSKSW_SUCCESS, and message is null, so the JSON is an empty object. Any caller that inspects errorCode, such as KSCmp with its IS_RSKSW_CMP_ERR check, sees success-like 0 instead of -8715.

The second path is getMessage. Its very first line returns super.getMessage() whenever message is null. For new RSKSWException(RSKSW_ERR_IO, null), the delegation runs super(null), so the inherited detail message is null, and getMessage returns null even though errorCode is -8009. The whole translation and code-formatting branch below is never reached. Log lines and UI texts built from getMessage then show "null" and no code at all.

For the wrapping case, I want the constructor to look for a code in what it wraps. Checking only the immediate throwable is not enough, because RSKSWExceptions are probably sometimes wrapped in a standard exception first and then wrapped again. So I walk the cause chain and take the first RSKSWException whose errorCode is not RSKSW_SUCCESS. An RSKSWException built from a plain string has code 0 and should not hide a real code further down, so zero codes are skipped rather than returned. If nothing in the chain carries a code, the result is RSKSW_SUCCESS, which is exactly today's value for every non-RSKSW cause.

The walk needs a guard against cycles. Throwable.getCause already returns null when an exception is its own cause, but a longer loop through initCause is still possible. I track visited throwables by identity. A HashSet would rely on equals and hashCode, which a third-party exception type could override, so I build the set from an IdentityHashMap through Collections.newSetFromMap. All of this is standard library, and I use fully qualified names in the same way the file already writes java.lang.reflect.Field, so no import is needed.

I considered copying the wrapped exception's message field as well, but then getMessage would return that bare text instead of the inherited one that includes the cause's class and message. That is a visible change nobody asked for. So the constructor copies only the code, and getMessage for wrapped exceptions keeps returning super.getMessage().

That leaves the null-message branch in getMessage. Today a null message means two different things: "this wraps a throwable" and "the caller passed null". I keep the inherited text whenever there is a cause, and also when errorCode is RSKSW_SUCCESS. That keeps new RSKSWException((String) null) returning null exactly as before. Only a null message combined with a real code and no cause falls through to the translated text. A non-null message keeps its old handling: a non-empty message is returned as is, and an empty one falls through to translation. I restructure the two ifs into an if/else so the length check can no longer run on null.

Now the examples. new RSKSWException(RSKSWException.RSKSW_ERR_IO, null).getMessage() returns null today. Afterwards it returns the translator's text for -8009, followed by "-8009" between the two fixed strings that the final return line already appends. Nothing in that return line or in the switch changes.

For the second example, new RSKSWException(new RSKSWException(RSKSWException.RSKSW_ERR_CMP_SEND_FAIL)), errorCode is 0 today and error2json gives an empty object. Afterwards errorCode is -8715. error2json writes the code under its existing key and still omits the message because message stays null. getMessage is unchanged: it still returns the inherited detail built from the cause. IS_RSKSW_CMP_ERR(-8715) is true, since -8715 lies between -8700 and -8800.

Edge cases I checked. A null throwable is passed to super and the chain walk returns RSKSW_SUCCESS immediately, so the result matches today. A cause that is a RSKSWFinCertError is still an RSKSWException, so its code is picked up like any other. A wrapped exception whose own code is 0 but whose cause has a code yields the deeper code. The JSON keys and layout do not change; a wrapped coded exception simply gains the code entry it should always have had.

Nothing else in the class needs to change. The error code constants, the switch cases and the reflection lookup in the default branch stay as they are. I document the two constructors so that the null-message and wrapping behaviour are stated where callers look.

A test should pin down four things. First, getMessage for (code, null) is non-null and contains String.valueOf(code). Second, wrapping a coded RSKSWException directly, and through an intermediate RuntimeException, copies the code. Third, wrapping a non-RSKSW exception leaves the code at 0 and getMessage unchanged. Fourth, new RSKSWException((String) null).getMessage() is still null. A self-referencing chain built with initCause should also be covered, to prove the walk terminates.

@@ -283,6 +283,25 @@
 	public static final boolean IS_RSKSW_CMP_ERR(int code) {
 		return code < RSKSW_ERR_CMP && code > RSKSW_ERR_CHE;
 	}
+
+	/**
+	 * Returns the error code of the first RSKSWException in the given throwable
+	 * or its chain of causes that carries a code other than RSKSW_SUCCESS,
+	 * or RSKSW_SUCCESS if there is none.
+	 */
+	private static int findErrorCode(Throwable throwable) {
+		java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = throwable;
+		while (cur != null && seen.add(cur)) {
+			if (cur instanceof RSKSWException) {
+				int code = ((RSKSWException) cur).errorCode;
+				if (code != RSKSW_SUCCESS) return code;
+			}
+			cur = cur.getCause();
+		}
+		return RSKSW_SUCCESS;
+	}
 	
 	public RSKSWException(){
 		super();
@@ -297,11 +316,21 @@
         message = s;
     }
 
+    /**
+     * Wraps another throwable. If the throwable, or one of its causes, is an
+     * RSKSWException carrying an error code, that code is kept so that the
+     * wrapping exception reports the same error as the one it wraps.
+     */
     public RSKSWException(Throwable throwable){
         super(throwable);
         message = null;
+        errorCode = findErrorCode(throwable);
     }
 
+    /**
+     * Creates an exception with an error code and a message. A null message is
+     * allowed; getMessage() then describes the error code instead.
+     */
     public RSKSWException(int err, String message){
         this(message);
         this.errorCode = err;
@@ -309,8 +338,13 @@
 
     @Override
     public String getMessage() {
-        if (message == null) return super.getMessage();
-        if (message.length() > 0) return this.message;
+        if (message == null) {
+            // wrapped throwables and plain null messages keep the inherited text,
+            // but an explicit error code must not disappear behind a null message
+            if (getCause() != null || errorCode == RSKSW_SUCCESS) return super.getMessage();
+        } else if (message.length() > 0) {
+            return this.message;
+        }
 
         String errStr = "";
         switch (errorCode) {
